When the stopwatch is stopped, it forgets how much of the countdown to its callback was left. A caller that only wants to pause therefore has to work out the remaining delay itself. That is impossible from the measured time alone when the delay was not derived from it. We want a stopped stopwatch to be able to continue: the measured time goes on from where it paused, and the cancelled callback comes after the time it had left. The caller should be told when there is nothing to continue, and a callback that was already due must not be repeated. Existing starts and stops behave as they do today.

`stop()` does two things at present: it cancels the pending call and it pauses the measured time. The measured time survives in `accumulatedMillis`, so a later `start` with `isFreshStart` false continues from it. The countdown does not survive, because `scheduled` is cancelled and set to null, and nothing records how long that future still had to wait. A pause is therefore only half supported.

A caller can sometimes rebuild the delay with `calculateRemainingTimeMillis`, which gives the time left until a target of measured time. That works only when the delay was computed from such a target. The banner display controller also starts the timer with delays of another kind, such as a fixed 3000 ms and a reload interval multiplied by a retry counter, both with `isFreshStart` false. For those, the measured time says nothing about when the callback is due.

Take a stopwatch whose measured time is set to 27000 ms and which is then started with `start(3000, false)`. If `stop()` comes 1000 ms later, the measured time is about 28000 ms and the 2000 ms left of the countdown are gone. Calling `start(3000, false)` again makes the callback come about 1000 ms late. With the new lines, `stop()` keeps roughly 2000 ms in `cancelledCallNanos`, and `resume()` schedules the callback after that time while the measured time goes on from about 28000 ms.

I could store the delay passed to `start` and subtract the elapsed time on `stop()`. However, `setElapsedTime` can move the measured time during a run without moving the pending call, so that subtraction would give a wrong result. The `ScheduledFuture` already knows its own delay through `getDelay`, which is independent of the measured time. I read it in nanoseconds so that a fraction of a millisecond is not rounded down to zero and mistaken for a call that is already due.

The important edge case is a `stop()` made from inside `timeLimitReached`, which a caller may well do. At that moment the future is not done yet, so checking `isDone` would treat the call as still pending, and `resume()` would then repeat it. Its delay is no longer positive, though, so keeping only a positive delay excludes it, and it excludes a call that finished earlier too. The cost is that a call which is due but has not begun when `stop()` cancels it cannot be resumed either. That window should be very short on a dedicated thread, and `stop()` already drops such a call today, so I accept it and say so in the comment.

A second `stop()` must not erase what the first one kept. The value is written only when `scheduled` is non-null, and the first `stop()` sets that to null, so the repeat leaves it alone. Any new run, whether from `start` or `resume`, clears the value, so an old countdown cannot come back after a newer one has replaced it. For the same reason `resume()` on a running stopwatch returns false and changes nothing.

`start` and `resume` both have to set `runStartNanos` and schedule the same callback, so I put that in a private `beginRun`, which both call while holding the lock. `start` still cancels the old call, sets `accumulatedMillis` and limits negative delays to zero before that, so its callers get the same behaviour. I keep `resume()` separate from `start` because it takes no delay and can find nothing to do, which its Boolean result reports. The comment on `setElapsedTime` should also say that moving the measured time does not shift the callback, since that now matters for a stopped stopwatch as well.

Tests should pin down that a stopped and resumed countdown fires once after about the time it had left, and that the measured time excludes the pause. They should also cover two stops in a row, a `stop()` from within the callback followed by `resume()` returning false, and a `start` after `stop()` that discards the older countdown.

@@ -29,12 +29,18 @@
     /** Start of the current run (nanoTime), or null while stopped. */
     private var runStartNanos: Long? = null
 
+    /** Time that was left of the call cancelled by [stop], or null if there is none to [resume]. */
+    private var cancelledCallNanos: Long? = null
+
     /** The time measured since the last fresh start, including the current run. */
     val elapsedTime: Long
         @Synchronized get() = accumulatedMillis +
             (runStartNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) } ?: 0L)
 
-    /** Moves the measured time to [elapsedMillis]; a running stopwatch goes on from there. */
+    /**
+     * Moves the measured time to [elapsedMillis]; a running stopwatch goes on from there. The
+     * pending call, or the one that [resume] would make, is not moved with it.
+     */
     @Synchronized
     fun setElapsedTime(elapsedMillis: Long) {
         accumulatedMillis = elapsedMillis
@@ -49,21 +55,44 @@
     fun start(timeMillis: Long, isFreshStart: Boolean) {
         scheduled?.cancel(false)
         accumulatedMillis = if (isFreshStart) 0L else elapsedTime
+        beginRun(timeMillis.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+    }
+
+    /** Begins a run that calls back after [delay]. Only call this while holding the lock. */
+    private fun beginRun(delay: Long, unit: TimeUnit) {
+        cancelledCallNanos = null
         runStartNanos = System.nanoTime()
         scheduled = scheduler.schedule(
             { callback.timeLimitReached(true) },
-            timeMillis.coerceAtLeast(0L),
-            TimeUnit.MILLISECONDS,
+            delay,
+            unit,
         )
     }
 
-    /** Cancels the pending call and pauses the measured time. */
+    /** Cancels the pending call and pauses the measured time; [resume] goes on with both. */
     @Synchronized
     fun stop() {
-        scheduled?.cancel(false)
+        scheduled?.let { call ->
+            // A call without time left is already due or made, and must not be repeated.
+            cancelledCallNanos = call.getDelay(TimeUnit.NANOSECONDS).takeIf { it > 0L }
+            call.cancel(false)
+        }
         scheduled = null
         accumulatedMillis = elapsedTime
         runStartNanos = null
+    }
+
+    /**
+     * Goes on after [stop]: the measured time continues from where it was paused, and the
+     * cancelled call comes after the time it had left. Returns false and changes nothing if there
+     * is no such call, because the stopwatch is running, was never started, or was stopped when
+     * its call was already due.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        val remainingNanos = cancelledCallNanos ?: return false
+        beginRun(remainingNanos, TimeUnit.NANOSECONDS)
+        return true
     }
 
     /** The time left until [targetMillis] of measured time, never negative. */
